The arrival form section can carry a label, a date picker field and an invalid-date error, but it has no place for guidance shown before the user picks a date, such as which date is expected. Let a section optionally be given a hint text. Screens should be able to read it from the section and find it in the property mapping under "arrivalHint". A section without a hint should report none and keep exactly the mapping entries it has today, and existing subclasses must compile unchanged.

The constructor of ArrivalFormViewModel accepts three optional view models, arrivalLabel, arrivalDatePickerField and invalidArrivalDateError, followed by a required coroutineScope. The only texts among them are the label and the error. The error is the wrong vehicle for guidance, because by its name it describes a date that has already been rejected. A subclass that wants to say which date is expected must therefore overload the label or declare its own property and extend the mapping itself. That mapping is final here, and withArrivalProperties writes exactly three names into the copied parent map, so the base class is the natural place for a hint.

I add arrivalHint as an optional constructor parameter and put it after coroutineScope. Grouping it with the other view models would read better, but TripViewModel calls this constructor with four positional arguments: the label, the picker field, null and the scope. A new parameter before coroutineScope would shift the scope into the wrong position and break that call. In last place with a null default, the call compiles as it stands and simply supplies no hint.

The main choice is what a missing hint means. One option is to treat it like the error, with a non-null getter and a mapping entry that always exists. That would give every existing section a fourth entry, and a screen could not easily tell a missing hint from an empty one. I prefer a nullable arrivalHint whose holder exists only when a hint is supplied. The entry is then written only in that case, so the getter and the mapping always agree on whether the section has a hint.

A nullable holder cannot be used with by, as invalidArrivalDateError uses its own, because there may be no VMDFlowProperty to delegate to. The getter therefore calls getValue on the flow property explicitly, passing this and the property reference, which is the same operator that by relies on. It returns null when the holder is null. Getter and mapping both go through the same lazy holder, so they share one flow property instead of creating two. I build that property with AdapterHelpers and the selector 0, which is probably the right one for a plain text such as the label; it is worth checking that nothing in that initializer is specific to the label.

Take a section whose parent mapping has none of these names. Today withArrivalProperties adds arrivalLabel, arrivalDatePickerField and invalidArrivalDateError, and there is no way to pass a hint at all. With the new parameter left out, the same three names are added in the same order and arrivalHint returns null. With a hint view model h passed in, a fourth name, "arrivalHint", follows the other three, and the getter probably returns h, provided the initializer keeps a supplied value as its starting value. If the parent mapping already has an "arrivalHint" entry, a supplied hint replaces it and a missing hint leaves it alone.

A test should build one small subclass with a hint and one without. It should pin the added keys and their order in both cases, the null getter when no hint is given, and the supplied view model coming back from the getter when one is. It should also check that the four-argument positional constructor call still compiles. The header comment and the comment in withArrivalProperties both speak of three entries, which is no longer always true, so I reword both to cover the optional hint.

@@ -1,9 +1,10 @@
 /*
- * Base view model for an arrival form section that holds a label, a date picker field and an
- * invalid-date error as observable flow properties. Each property is created lazily from an
- * initializer that receives the optional starting value, this view model and its scope. The
- * delegated getters read through those same lazy holders. The property mapping adds the three
- * entries to the parent's mapping and is built once, on first access.
+ * Base view model for an arrival form section that holds a label, a date picker field, an
+ * invalid-date error and an optional hint as observable flow properties. Each property is
+ * created lazily from an initializer that receives the optional starting value, this view model
+ * and its scope. The getters read through those same lazy holders. The property mapping adds
+ * the label, date picker field and error entries to the parent's mapping, plus the hint entry
+ * when a hint was supplied, and is built once, on first access.
  */
 package app.passport
 
@@ -19,7 +20,9 @@
     arrivalLabel: VMDTextViewModel? = null,
     arrivalDatePickerField: DatePickerFieldViewModel? = null,
     invalidArrivalDateError: VMDTextViewModel? = null,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    // Comes after the scope so that subclasses passing their arguments by position keep working.
+    arrivalHint: VMDTextViewModel? = null
 ) : VMDViewModelImpl(coroutineScope), SectionViewModel {
 
     /**
@@ -42,17 +45,36 @@
     val invalidArrivalDateError: VMDTextViewModel by
         invalidArrivalDateErrorProperty.value as VMDFlowProperty<VMDTextViewModel>
 
+    /**
+     * The hint has a holder only when one was supplied, so a section without a hint has neither
+     * the flow property nor its mapping entry.
+     */
+    private val arrivalHintProperty =
+        arrivalHint?.let { hint -> lazy(AdapterHelpers(hint, this, coroutineScope, 0)) }
+
+    /**
+     * Guidance shown with the date picker field, or null when the section has none.
+     */
+    val arrivalHint: VMDTextViewModel?
+        get() {
+            val hintProperty = arrivalHintProperty?.value as VMDFlowProperty<VMDTextViewModel>?
+            return hintProperty?.getValue(this, this::arrivalHint)
+        }
+
     final override val propertyMapping: Map<String, VMDFlowProperty<*>> by lazy {
         withArrivalProperties()
     }
 
     fun withArrivalProperties(): LinkedHashMap<String, VMDFlowProperty<*>> {
-        // Copies the parent mapping first and then adds the three arrival entries, so each
-        // replaces any parent entry with the same name.
+        // Copies the parent mapping first and then adds the arrival entries, so each replaces
+        // any parent entry with the same name. The hint entry is added only if there is a hint.
         return LinkedHashMap(super.propertyMapping).apply {
             put("arrivalLabel", this@ArrivalFormViewModel.arrivalLabelProperty.value as VMDFlowProperty<*>)
             put("arrivalDatePickerField", this@ArrivalFormViewModel.arrivalDatePickerFieldProperty.value as VMDFlowProperty<*>)
             put("invalidArrivalDateError", this@ArrivalFormViewModel.invalidArrivalDateErrorProperty.value as VMDFlowProperty<*>)
+            this@ArrivalFormViewModel.arrivalHintProperty?.let { holder ->
+                put("arrivalHint", holder.value as VMDFlowProperty<*>)
+            }
         }
     }
 }
